The failure reply for the print command says the wrong thing. When a print job fails, the reply carries the message "成功" ("success"), while its result code, success flag and exec value all say it failed. Anyone reading the message, such as an operator or a client screen, is told the job succeeded when it did not. The failure reply should say the print failed, in the same style as the success reply's "打印成功". The two reply texts should live in one place, and each factory's flags, codes and message should always agree.

The class offers two factories for the print-command reply, getError and getSuccess, and callers use exactly those two: the message handler returns MqttResult.getSuccess(handleResult.getValue()) or MqttResult.getError(handleResult.getValue()). Each factory is a long builder chain. It sets resultCode and response_name, then builds a Paras with a success flag, and inside that a PrintResult with exec, data and msg.

The two chains are almost identical. They differ in four values, and one of those four is wrong. getError sets resultCode -1, success false and exec 0, but its msg is "成功", which means "success". getSuccess sets resultCode 0, success true, exec 1 and msg "打印成功", meaning "print succeeded". A failure reply therefore carries machine fields that say failure and a human text that says success.

The likely cause is the duplication. Two sixteen-line chains that differ only in a few literals invite copying one into the other, and the message literal is the value a reviewer checks least. The javadoc on getError lists resultCode, success and exec but says nothing about msg, so the comment does not catch the mistake either.

Take getError(data) as an example. Today it yields resultCode -1, response_name CommandConstant.PRINT_COMMAND, success false, cmdId null, exec 0 and msg "成功". After the fix it yields the same fields except msg, which becomes "打印失败" ("print failed"). getSuccess(data) keeps resultCode 0, success true, exec 1 and msg "打印成功" exactly as now. The only visible difference for callers is the message text on failure replies, and that is the point of the change.

The smallest fix would replace the one literal. That mends today's reply but leaves the structure that caused it: two chains that can drift apart again, and text literals buried four levels deep in a builder. I prefer to name both texts once, as SUCCESS_MSG and ERROR_MSG near the top of the class, and to build both replies through one private helper that takes the outcome.

I weighed two shapes for that helper. One passes resultCode, success, exec and msg separately. That still lets a caller pair a failure code with a success text. The other takes only a boolean success plus the data and derives everything from the flag: resultCode success ? 0 : -1, exec success ? 1 : 0, and msg success ? SUCCESS_MSG : ERROR_MSG. With the second shape the flags and the text cannot disagree, because they come from one value. I take the second shape.

getError and getSuccess keep their names, signatures and return types. Each becomes a one-line delegation to the helper with false or true. The message handler compiles unchanged and gets the same object shape as today.

I make the two text constants public. The handler, a test or a logging path can then compare against them instead of repeating Chinese literals, and any later wording change happens in one place. They are plain String constants, so their values compile into callers as usual. That is fine, since callers only read them.

Primitive parameters in the helper need some care. The builders take Integer for resultCode and Boolean for success. The existing calls pass int and boolean literals and rely on autoboxing. The conditional expressions produce int and boolean, so the same boxing applies. exec now receives an int expression where it used to receive an int literal, so whatever parameter type PrintResult's builder declares still accepts it. msg now receives a String constant where it used to receive a String literal. data is passed through untouched, including when it is null. The builder never inspected it before and does not now.

Some comments become false or incomplete and need fixing. The getError javadoc has to list the new msg value, and the getSuccess javadoc has to list its msg value too. The sentence that cmdId stays null and the sentence that response_name is always CommandConstant.PRINT_COMMAND both remain true, so I keep them. The helper gets its own comment explaining that every field follows from the success flag.

Two other comments relate to the reply text. The Paras comment describes the payload as command id, print result and success flag. It should also say that the factories keep the message inside printResult in line with the flag. The MqttResultBuilder comment says unset fields stay null. It should warn that this path sets no message text at all, so a reply assembled by hand carries only what its PrintResult was given. The class comment should say where the reply texts come from.

One risk is whether anything downstream keys on the literal "成功". The reply fields meant for machines are resultCode, success and exec, and none of them changes. msg reads as display text, so a consumer probably does not parse it. Still, this should be checked before release, because a client matching the old wrong word would now see "打印失败" on failures, which is the intended correction. No stored format, topic name or response_name changes.

Equality and hashing are unaffected in structure. Two failure replies built from the same data are still equal to each other. A failure reply built today would no longer equal one built before the change, because msg differs inside PrintResult, but nothing should persist these objects and compare across versions.

A test should pin down that getError(data).getParas().getPrintResult() carries ERROR_MSG as its msg, if PrintResult exposes a getter, as it probably does. It should also check that this text differs from SUCCESS_MSG, and that resultCode -1, success false and exec 0 hold as before. A matching test for getSuccess should check resultCode 0, success true, exec 1 and SUCCESS_MSG. The strongest check builds the expected success reply by hand through builder() and asserts equality with getSuccess, which shows the helper reproduces the old success output exactly. A last case passes null data to both factories to show the helper neither needs it nor changes it.

@@ -4,52 +4,58 @@
 
 /**
  * Reply for the print command. It is built through getSuccess, getError or builder().
+ * The two factories fill the msg of the nested PrintResult with SUCCESS_MSG or ERROR_MSG, so a
+ * reply read by a person always says whether the print went through.
  */
 public class MqttResult {
+    /**
+     * Text carried by a successful print reply.
+     */
+    public static final String SUCCESS_MSG = "打印成功";
+
+    /**
+     * Text carried by a failed print reply. It must never read as success, since whoever reads
+     * the reply sees only this message when a job is rejected.
+     */
+    public static final String ERROR_MSG = "打印失败";
+
     private Integer resultCode;
     private String response_name;
     private Paras paras;
 
     /**
-     * Failure reply: resultCode -1, success false and exec 0. Both factories leave cmdId null, so
-     * set it on the Paras afterwards if the reply needs it.
+     * Failure reply: resultCode -1, success false, exec 0 and msg ERROR_MSG. Both factories leave
+     * cmdId null, so set it on the Paras afterwards if the reply needs it.
      */
     public static MqttResult getError(CommonResult data) {
+        return reply(false, data);
+    }
+
+    /**
+     * Success reply: resultCode 0, success true, exec 1 and msg SUCCESS_MSG. Both factories always
+     * use CommandConstant.PRINT_COMMAND as response_name.
+     */
+    public static MqttResult getSuccess(CommonResult data) {
+        return reply(true, data);
+    }
+
+    /**
+     * Builds a print reply whose code, flags and text all follow from success, so a failed print
+     * can never carry the success message or the other way round.
+     */
+    private static MqttResult reply(boolean success, CommonResult data) {
         return builder()
-                .resultCode(-1)
+                .resultCode(success ? 0 : -1)
                 .response_name(CommandConstant.PRINT_COMMAND)
                 .paras(Paras
                         .builder()
-                        .success(false)
+                        .success(success)
                         .printResult(
                                 PrintResult
                                         .builder()
-                                        .exec(0)
+                                        .exec(success ? 1 : 0)
                                         .data(data)
-                                        .msg("成功")
-                                        .build()
-                        )
-                        .build()
-                ).build();
-    }
-
-    /**
-     * Success reply: resultCode 0, success true and exec 1. Both factories always use
-     * CommandConstant.PRINT_COMMAND as response_name.
-     */
-    public static MqttResult getSuccess(CommonResult data) {
-        return builder()
-                .resultCode(0)
-                .response_name(CommandConstant.PRINT_COMMAND)
-                .paras(Paras
-                        .builder()
-                        .success(true)
-                        .printResult(
-                                PrintResult
-                                        .builder()
-                                        .exec(1)
-                                        .data(data)
-                                        .msg("打印成功")
+                                        .msg(success ? SUCCESS_MSG : ERROR_MSG)
                                         .build()
                         )
                         .build()
@@ -177,6 +183,7 @@
     /**
      * Payload of a reply: command id, print result and success flag. The constructor is
      * package-private, so code outside this package creates it through builder().
+     * When getSuccess or getError builds it, the msg inside printResult always matches success.
      */
     public static class Paras {
         private String cmdId;
@@ -329,6 +336,8 @@
     /**
      * Reached only through MqttResult.builder() because its constructor is package-private. Fields
      * not set stay null, and build() with no setters gives an all-null result.
+     * Unlike the factories it sets no message text, so a reply built here carries only the msg
+     * its PrintResult was given.
      */
     public static class MqttResultBuilder {
         private Integer resultCode;
